Simplify how SummaryBinding.bind finds its views. Today every required child sits one null check deeper than the one before it, so the call that builds the binding is buried eleven levels down. The failure is reported far from the lookup that caused it, through a variable that each step overwrites. Adding or reordering a view means touching all of that nesting. Binding should read as a flat list of required views, with the missing-view rule stated once. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

The job of bind is simple: take a view, find eleven children by id, and hand them to the constructor, or fail with a message naming the first child that is absent. The present body does this correctly, but its shape hides it. Each lookup assigns id, calls ViewBindings.findChildViewById, casts the result, and opens an if around everything that follows.

The cost comes from how the failure is reported. There is a single throw at the bottom, and it relies on id still holding whatever was assigned last. That only works because every later assignment sits inside the previous null check. The nesting is therefore load-bearing: if someone moved an assignment out of its block, the message would name the wrong view and nothing would complain at compile time.

That is also why the comment above bind has to explain overwriting and fall-through before a reader can trust the message. When a comment must explain control flow for what is really a list of required fields, I take it as a sign that the control flow should go. The rule "this child must exist" is one rule, and it is currently spelled out eleven times as an assignment, a call and a check.

My plan is to put that rule in one private method, requireChild, which takes the view and an id, does the lookup, and throws if the result is null. bind then becomes eleven plain assignments, the root cast, and the return. The id that failed is simply the argument of the call that failed, so no mutable variable has to carry it to a distant throw.

I considered keeping the body in bind and inverting each check into an early throw. That removes the indentation but repeats the message construction eleven times, which is worse duplication than what is there now. I also considered a loop over an array of ids, but the views have two different types and end up in named parameters, so a loop would replace readable names with indexes and make a swapped pair easy to miss.

There is a choice about the cast. requireChild could be generic and let each assignment infer its type, which would drop the explicit casts. I prefer to return View and keep the casts in bind. The present lines already cast at each lookup, the expected type stays visible next to the id, and a view of the wrong type still fails in bind itself at that same lookup, with no unchecked type parameter involved.

Order matters more than it first appears, because it decides which failure wins when several things are wrong. The columns come first, then the root is cast to LinearLayout, then the info row and the rest. I keep the root cast exactly between rightColumn and infoRow. Moving it to the top would look tidier, but a root of another type that also lacks a column would then fail with ClassCastException rather than with the missing-view message.

Take a layout where everything up to label is found and value is absent. Under the present lines id becomes AppResources.Id.value, the lookup returns null, the if is skipped, and control drops to the final throw, whose message is "Missing required view with ID: " followed by the resource name of value. Under the new lines requireChild is called with AppResources.Id.value, gets null, and throws a NullPointerException with that same text. In both cases description and note are never looked up.

Now take a root that is not a LinearLayout. If it lacks centerColumn, the present code finds leftColumn, fails the second check and reports centerColumn; the new code finds leftColumn and throws from the second requireChild call with the same message. If all three columns are present, both forms reach the cast of view and fail with ClassCastException before infoRow is looked up.

The message itself has an edge case that must move along with it. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources, so in that case the caller sees that exception instead of the NullPointerException. I keep the same expression on the same view, so this does not change, and the remark about it belongs on requireChild, where the expression now lives. The only outward difference is that the stack trace of a missing view gains a requireChild frame above bind.

The constructor call keeps its thirteen arguments in their current order, including rootLayout in both the first position and the wrapper position. I am not tempted to fold that repetition away here: the card view that uses this binding sets things on both wrapper and rootLayout, and both names should go on referring to one object. The comment explaining the double argument therefore stays beside the call.

Two pieces of prose go stale with the new shape. The comment on bind describes nesting and an overwritten id, so it should say instead that the first null lookup throws, while keeping the value example and the ClassCastException remark. The header says this class follows DetailBinding step for step, which reads as a claim about structure; I narrow it to the lookups, which is what the rest of that sentence is about. DetailBinding probably has the same nesting, but whether to flatten it too is a separate decision.

The helper's parameters should be annotated in the way the file already annotates its own, so the view is NonNull and the id gets IdRes from the same androidx.annotation package. That costs one import. It is worth having because the parameter is a bare int, and the annotation says which kind of int belongs there. The method stays private, since nothing outside this class needs it and the public surface should not grow for an internal tidy-up.

A test should pin the behaviour rather than the helper. One case binds a complete view tree and checks that each field holds the child with the matching id, and that wrapper is the same object as rootLayout. Another removes value and asserts the message names it; removing both value and note should still name value. A last pair uses a root of another type, once without a column and once with all three, to fix the place of the root cast. These need real view and resource classes, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the summary layout's views. inflate creates the layout, and bind looks
  * up each required child by id in a fixed order, throwing with the first id it cannot find. It
- * follows DetailBinding step for step, except that it has no separator, takes its info row from a
+ * makes the same lookups as DetailBinding, but it has no separator, takes its info row from a
  * summary-specific id and names the description alias timeText. The root LinearLayout fills both
  * rootLayout and wrapper, and frAddNote and timeText share objects with actionRow and description.
  */
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -125,81 +126,57 @@
     }
 
     /**
-     * Each lookup is nested in the previous null check, and id is overwritten before each one, so
-     * the fall-through throw names the lookup that returned null. For example, if everything up to
-     * label is found but value is not, the message names the value id. A view of the wrong type
-     * fails with ClassCastException instead.
+     * The lookups run in order and requireChild throws at the first one that returns null, so the
+     * message names that id. For example, if everything up to label is found but value is not, the
+     * message names the value id. A view of the wrong type fails with ClassCastException instead.
      */
     @NonNull
     public static SummaryBinding bind(@NonNull View view) {
-        int id = AppResources.Id.leftColumn;
-        LinearLayout leftColumn = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (leftColumn != null) {
-            id = AppResources.Id.centerColumn;
-            LinearLayout centerColumn = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (centerColumn != null) {
-                id = AppResources.Id.rightColumn;
-                LinearLayout rightColumn = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (rightColumn != null) {
-                    // The root is cast only after the three columns are found, so a root of
-                    // another type fails here rather than on entry.
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    // This lookup uses the summary-specific info row id; most other lookups here
-                    // use the same ids as DetailBinding.
-                    id = AppResources.Id.summaryInfoRow;
-                    LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (infoRow != null) {
-                        id = AppResources.Id.actionRow;
-                        LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (actionRow != null) {
-                            id = AppResources.Id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                id = AppResources.Id.subtitle;
-                                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (subtitle != null) {
-                                    id = AppResources.Id.label;
-                                    TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (label != null) {
-                                        id = AppResources.Id.value;
-                                        TextView value = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (value != null) {
-                                            id = AppResources.Id.description;
-                                            TextView description = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (description != null) {
-                                                id = AppResources.Id.note;
-                                                TextView note = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (note != null) {
-                                                    // rootLayout is passed twice, once as the root and
-                                                    // once in the wrapper position.
-                                                    return new SummaryBinding(
-                                                            rootLayout,
-                                                            leftColumn,
-                                                            centerColumn,
-                                                            rightColumn,
-                                                            rootLayout,
-                                                            infoRow,
-                                                            actionRow,
-                                                            title,
-                                                            subtitle,
-                                                            label,
-                                                            value,
-                                                            description,
-                                                            note
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout leftColumn = (LinearLayout) requireChild(view, AppResources.Id.leftColumn);
+        LinearLayout centerColumn = (LinearLayout) requireChild(view, AppResources.Id.centerColumn);
+        LinearLayout rightColumn = (LinearLayout) requireChild(view, AppResources.Id.rightColumn);
+        // The root is cast only after the three columns are found, so a root of another type
+        // fails here rather than on entry.
+        LinearLayout rootLayout = (LinearLayout) view;
+        // This lookup uses the summary-specific info row id; most other lookups here use the same
+        // ids as DetailBinding.
+        LinearLayout infoRow = (LinearLayout) requireChild(view, AppResources.Id.summaryInfoRow);
+        LinearLayout actionRow = (LinearLayout) requireChild(view, AppResources.Id.actionRow);
+        TextView title = (TextView) requireChild(view, AppResources.Id.title);
+        TextView subtitle = (TextView) requireChild(view, AppResources.Id.subtitle);
+        TextView label = (TextView) requireChild(view, AppResources.Id.label);
+        TextView value = (TextView) requireChild(view, AppResources.Id.value);
+        TextView description = (TextView) requireChild(view, AppResources.Id.description);
+        TextView note = (TextView) requireChild(view, AppResources.Id.note);
+        // rootLayout is passed twice, once as the root and once in the wrapper position.
+        return new SummaryBinding(
+                rootLayout,
+                leftColumn,
+                centerColumn,
+                rightColumn,
+                rootLayout,
+                infoRow,
+                actionRow,
+                title,
+                subtitle,
+                label,
+                value,
+                description,
+                note
+        );
+    }
+
+    /**
+     * Finds a child that the layout must contain. getResourceName turns a missing id into its
+     * resource name for the message, and it throws Resources.NotFoundException if the id is
+     * unknown to these resources.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // getResourceName turns the id that failed into its resource name for the message, and it
-        // throws Resources.NotFoundException if the id is unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
